The route-map test points the Maps bitmap and camera factories at fake delegates, and nothing ever puts them back. After the test, those factories keep answering from a proxy tied to that test's marker list. Any later test in the same run that touches them gets fake answers instead of the normal "not initialised" failure, and it keeps that list alive. The factories should be returned to their previous state after each test. If no matching delegate setter is found, the test should fail at once and name the factory, rather than quietly falling back to Play services.

map() does two things. It builds a GoogleMap on a proxy IGoogleMapDelegate. Before that, it walks the public methods of BitmapDescriptorFactory and CameraUpdateFactory and calls every static, void, one-argument method whose parameter is an interface, passing a proxy from service(). That call is what lets the screen build marker icons and camera updates under Robolectric without Play services. The problem is that it works by writing global static state, and nothing in the test class ever undoes it.

The GoogleMap is a local object and is dropped when the test ends. The factory delegates are different. Whatever field those setters fill probably lives on the factory class itself. It keeps the proxy after anEmployeesRouteForTodayOpensFromTheEmployeeCheck finishes, and every later test that runs on the same loaded classes sees it.

This matters in two ways. First, a later test that reaches BitmapDescriptorFactory.defaultMarker or a CameraUpdateFactory method without setting up a fake map gets an answer built from the method name, such as an ObjectWrapper around "defaultMarker". It should fail the way an uninitialised factory fails. Whether such a test passes then depends on whether the route test happened to run earlier. Second, the proxy's handler closes over the markers list of the test that made it, so that list and everything reachable from it stay alive for the rest of the run.

There is a smaller weakness in the same loop. If no factory method matches the filter, the loop does nothing and reports nothing. The screen would then call into the real factory, and the test would break somewhere inside the map code, far from the actual cause. Installing the fakes should either fully work or fail loudly, naming the factory.

One option is to call each setter again with null once the test ends. I don't want that. The setters may reject null, and null may not even be what the field held before the test. Another option is to skip the setters and set the static fields directly. That would tie the test more closely to private layout than it is now, because today the fields are never named or touched. I'll keep calling the setters exactly as today. Just before each call, I'll look up the factory's static, non-final declared fields whose type is exactly the setter's parameter type, make them accessible, and record their current values. After the test, those values are written back.

The recording needs somewhere to live that the clean-up can reach. So map() becomes an instance method. It is private and its only call is route.onMapReady(map(markers)) inside an instance test method, so that call compiles unchanged. service() stays static because it holds no state of its own. I'll keep the saved values in a LinkedHashMap keyed by Field, so fields are restored in the order they were recorded. An @After method goes through that map, sets each field back with Field.set(null, value), and clears the map. That needs new imports for Field, After, LinkedHashMap and Map. JUnit runs a subclass's @After before any @After on VenueAppTest, so the factories are restored before the base class tears down the rest. The method name is specific to this class, so it shouldn't collide with anything in the base class.

If map() is called twice within one test, only the first value seen for a field should be kept. Otherwise the second call would record the first call's proxy as the "original" and put it back afterwards. I'll only record a field that isn't already in the map. Final fields are skipped, since they could not be written back and a setter could not have changed them anyway.

For the silent fallthrough, I'll track per factory whether any matching setter was found. After the inner loop, assertTrue will fail with a message naming the factory if none was found. This tightens the test and drops no existing check. When the setters are present, the route test behaves exactly as before: the same proxies are installed, the same markers are collected, and the same assertions on position and snippet run.

Consider a run where this class's route test goes first and another test later calls BitmapDescriptorFactory.defaultMarker. With the code as it is, the factory's delegate field still holds the proxy. That call returns a BitmapDescriptor wrapping the string "defaultMarker", and the first test's markers list is still reachable through the handler. With the fix, the @After writes back whatever the field held before map() ran, probably null. The later call then behaves just as it would have if the route test had never run.

Now consider a factory that exposes no matching setter. Today the loop finds nothing for it and moves on. onMapReady then runs against the real factory, and the failure surfaces somewhere in marker or camera code. With the change, map() stops at the assertion with "No delegate setter found on" followed by the factory's class name, before the screen is touched.

The found-field lookup matches on exact type. It assumes the factory stores the delegate in a field declared with the setter's parameter type. That is probably so, since the setter has nothing else to store it in. If it isn't, nothing is recorded and nothing is restored. That is no worse than today, and it cannot break the test.

Using setAccessible on a private static field is fine under Robolectric's JVM runs. The classes are loaded by its sandbox class loader, and reflection on them is routine.

The file's opening comment says map() hands recording proxies to the static factories and stops there. I'll extend it to say that the factories' earlier state is put back after each test. I'll also extend the comment inside map() so it describes the fields being remembered before each setter runs. Nothing else in the file depends on the factories, and the tracking test does not call map(). Its alarm and upload checks stay exactly as they are.

A test for this should show two things. After the route test, neither factory still answers through a proxy. And map() fails by name when a factory has no delegate setter. The first follows from the @After restoring every recorded field. The second is the assertion placed right after each factory's loop.

@@ -4,7 +4,8 @@
  * coordinates are checked; the alarm must be gone after logout. For the map, Play services are
  * replaced with dynamic proxies. map() hands recording proxies to the static factories and builds
  * a GoogleMap on a proxy delegate, and every proxy built for one map adds markers to the same
- * list.
+ * list. The static fields those factories fill are remembered first and put back after each test,
+ * so no later test sees a proxy left behind by this one.
  */
 package com.telratro.venuepro;
 
@@ -28,19 +29,29 @@
 import com.telratro.venuepro.activities.PageListActivity;
 import com.telratro.venuepro.activities.StadiumCheckInActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** GPS tracking after login, and an employee's route for a day. */
 public class RouteHistoryTest extends VenueAppTest {
+
+    /**
+     * Static factory fields that map() is about to overwrite, with the values they held before the
+     * first overwrite in this test.
+     */
+    private final Map<Field, Object> replacedFactoryFields = new LinkedHashMap<>();
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -60,21 +71,57 @@
      * The map service, which Google Play would provide: a GoogleMap whose delegate records the
      * markers that the screen adds.
      */
-    private static GoogleMap map(List<MarkerOptions> markers) throws Exception {
+    private GoogleMap map(List<MarkerOptions> markers) throws Exception {
         // Each static void method that takes one interface argument on these two factories is
         // called with a proxy. That way their later calls, such as building a marker icon or a
-        // camera update, reach a proxy rather than Play services.
+        // camera update, reach a proxy rather than Play services. The static fields such a call
+        // fills are remembered before it runs, so restoreMapFactories can put them back.
         for (Class<?> factory : new Class<?>[]{BitmapDescriptorFactory.class, CameraUpdateFactory.class}) {
+            boolean installed = false;
             for (Method init : factory.getMethods()) {
                 if (Modifier.isStatic(init.getModifiers()) && init.getReturnType() == void.class
                         && init.getParameterCount() == 1 && init.getParameterTypes()[0].isInterface()) {
-                    init.invoke(null, service(init.getParameterTypes()[0], markers));
+                    Class<?> delegate = init.getParameterTypes()[0];
+                    remember(factory, delegate);
+                    init.invoke(null, service(delegate, markers));
+                    installed = true;
                 }
             }
+            // Without a matching method the screen would reach the real factory, so the test stops
+            // here with the factory's name rather than later inside the map code.
+            assertTrue("No delegate setter found on " + factory.getName(), installed);
         }
         // The map itself is built on a proxy of its delegate interface, sharing the same marker
         // list.
         return new GoogleMap((IGoogleMapDelegate) service(IGoogleMapDelegate.class, markers));
+    }
+
+    /**
+     * Records the current value of every static, non-final field on the factory whose type is the
+     * delegate interface. A field already recorded in this test keeps its first value, so calling
+     * map() twice still restores the state from before the first call.
+     */
+    private void remember(Class<?> factory, Class<?> delegate) throws IllegalAccessException {
+        for (Field field : factory.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == delegate && !replacedFactoryFields.containsKey(field)) {
+                field.setAccessible(true);
+                replacedFactoryFields.put(field, field.get(null));
+            }
+        }
+    }
+
+    /**
+     * Puts the factories back as they were before map(), so their proxies and the marker list they
+     * hold do not outlive the test.
+     */
+    @After
+    public void restoreMapFactories() throws Exception {
+        for (Map.Entry<Field, Object> replaced : replacedFactoryFields.entrySet()) {
+            replaced.getKey().set(null, replaced.getValue());
+        }
+        replacedFactoryFields.clear();
     }
 
     private static Object service(Class<?> type, List<MarkerOptions> markers) {
